The product grid can only be given its card layout once, when the adapter is built. There is no way to switch an existing list between the narrow cards of grid type 0 and the half-screen cards used by every other type. Even if the stored grid type were changed, holders that already exist would keep their old card and image sizes, while the wishlist icon followed the new value. Screens that let the user toggle the grid need to switch type at runtime, and every row must then show the size and wishlist state that belong together.

Today gridType is a private field set only in the constructor, and nothing writes it afterwards. The field is read in two places with different lifetimes. The holder constructor reads it through the static accessor getGridType(ProductGridAdapter) to size the card and image once. onBindViewHolder reads it on every bind to choose the wishlist visibility and to hand the value to the AddressData view model. The comment on the field already warns that holders keep the sizes from the value at their creation. That is harmless only because the value can never change.

Allowing a change means closing that gap, not just adding a setter. Say a 1080 px screen shows grid type 0. Every holder has a card (int)(1080 / 2.2) = 490 px wide, with 1 px margins and a 490 × 490 px image with 5 px padding. A plain setter that assigned 1 and called notifyDataSetChanged would rebind those same holders. The wishlist would become VISIBLE, but the image would stay 490 × 490 px in a 490 px card, not the 540 × 540 px image the wide layout uses. The card would also keep the params that were set in code, not its XML size. Size and wishlist state would then disagree.

The code suggests two ways to fix this. The first moves the sizing out of the constructor and into the bind, so each bind re-applies the sizes for the current type. The compact branch replaces the card's layout params with a fresh LinearLayout.LayoutParams. The wide branch leaves the card with whatever came from XML. Resizing on bind would therefore need to capture and restore the XML params of the card, and the image padding too, much as defaultPriceTextSize is captured for the price. It would also redo layout work on every bind, for every row, even when nothing has changed.

The second way uses the item view type. RecyclerView only reuses a holder for a position whose view type matches the type the holder was created for. If getItemViewType reports one value for the compact layout and another for the wide layout, a holder sized for one layout is never bound to a row of the other. After a notify, the old holders go to the recycled pool under their old type, and onCreateViewHolder builds new ones with the right sizes. The constructor-time sizing stays correct as it is written. Its condition just has to come from the view type rather than from the adapter field. I prefer this approach. It needs no state to restore, and it matches how the adapter already treats sizing as a creation-time concern.

The view type has to be the layout type, not the raw grid type. Only 0 versus anything else matters for sizing, so I normalise through a small static helper. Grid type 0 maps to a compact value of 0 and every other grid type maps to a wide value of 1. Two private constants hold those values. Normalising means grid types 1 and 2 share holders. Switching between them keeps the existing holders, which are already sized correctly, and only rebinds them. The raw gridType still goes to the view model unchanged through viewModel.setGridType(this.gridType), so the value it receives stays the same.

onCreateViewHolder already receives the view type as its second argument, but the parameter is misleadingly named position. Today the base class always reports view type 0, so it is always 0. I rename it to viewType and pass it into the holder. The holder stores it as layoutType, and the sizing branch tests layoutType == LAYOUT_COMPACT in place of getGridType(ProductGridAdapter.this) == 0. With the adapter created with 0, as the recent-viewed row does, the compact value is 0 as before, so the sizes come out exactly as today: 490 px on a 1080 px screen. For any non-zero grid type the holder gets the wide value 1 and the same 540 × 540 px image as today.

ProductViewHolder is a public inner class, and its one-argument constructor is public. To stay compatible, I keep that constructor. It now delegates to the new two-argument one, using the layout type derived from the adapter's current grid type through the existing static accessor. That keeps the accessor in use and keeps its documented role, with a corrected comment. The explicit this(...) call refers only to a static helper, the static accessor and the enclosing instance ProductGridAdapter.this. It touches nothing of the holder under construction, so it is legal.

The wishlist decision in onBindViewHolder should follow the holder, not the adapter field. RecyclerView re-queries view types when a notify marks the holders invalid, so the bound holder's type matches the current grid type anyway. Reading holder.getLayoutType() ties the icon directly to the size the holder was built with, so the two cannot drift apart even in a corner case I have not thought of. Compact holders still hide the wishlist with GONE and wide ones show it, and both branches stay because wide holders are still recycled among wide rows.

The setter returns early when the value is unchanged, so callers can apply a saved preference without triggering a full rebind. Otherwise it stores the new value and calls notifyDataSetChanged. A finer notify is not worth it here. Every visible row needs rebinding, because either the view type changes or the view model must learn the new grid type. Going from 1 to 2, for example, keeps the holders but still rebinds them so AddressData sees 2. I also add an instance getGridType() for callers that need the current value. It overloads the static accessor with a different signature, so existing calls keep resolving to the static one.

One visible side effect is that the zoom-in in onBindViewHolder replays for every visible row after a switch. The existing comment says so already for any notify. For a deliberate layout toggle, the cards growing back in is a reasonable effect, so I leave that behaviour and its comment alone.

Everything else stays as it is. The constructor signature of the adapter, the item count, the price styling, the card model, the image tag and the view model setup keep their current lines. The HomePageAdapter call with 0 and the Kotlin binding adapter keep compiling. The tests that cast findViewHolderForAdapterPosition results to ProductViewHolder and read binding still work, because the class and getBinding are unchanged.

The comments need mending where they become false. The field comment says holders keep the sizes from the value at their creation. That is now true in a stronger sense, since holders of one type never serve the other, and the value is no longer fixed. The sizing comment talks about "type 0", and the else comment should explain why leaving the card at its XML size is now safe. The static accessor's comment should say it serves the one-argument constructor.

A test should pin down several things. First, an adapter created with 0 reports view type 0 and produces holders whose card width is screen width / 2.2 with the wishlist GONE. Second, after setGridType(1) and a layout pass, the holder at position 0 reports layout type 1, shows the wishlist, and has an image of half the screen width on each side. Third, it should not be the same holder instance as before the switch. Fourth, setGridType with the current value triggers no rebind. Finally, switching from 1 to 2 keeps view type 1 and the same holder instances.

@@ -39,9 +39,16 @@
     private final Context context;
     private final ArrayList<ProductItem2> items;
 
-    /**
-     * Read both when holders are created, to size cards, and on every bind, for wishlist
-     * visibility. Holders made earlier keep the sizes from the value at their creation.
+    /** Layout type for grid type 0: narrow cards with the wishlist icon hidden. */
+    private static final int LAYOUT_COMPACT = 0;
+    /** Layout type for every other grid type: half-screen images with the wishlist visible. */
+    private static final int LAYOUT_WIDE = 1;
+
+    /**
+     * Passed to each row's view model on every bind. Its layout type, compact for 0 and wide for
+     * anything else, is reported as the item view type. RecyclerView therefore never binds a
+     * holder sized for one layout to a row of the other, and holders keep the sizes they were
+     * created with. The value can change at runtime through setGridType.
      */
     private int gridType;
 
@@ -52,6 +59,38 @@
         this.gridType = gridType;
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Switches the grid type of a live list. Visible rows are rebound so their view models learn
+     * the new value. When the layout type changes too, the view type changes with it, so
+     * RecyclerView creates holders sized for the new layout and does not reuse the old ones.
+     * Setting the current value again does nothing.
+     */
+    public final void setGridType(int gridType) {
+        if (this.gridType == gridType) {
+            return;
+        }
+        this.gridType = gridType;
+        this.notifyDataSetChanged();
+    }
+
+    /** The grid type the list is currently laid out with. */
+    public final int getGridType() {
+        return this.gridType;
+    }
+
+    /**
+     * Grid type 0 is the compact layout. Every other value shares the wide layout, so switching
+     * between two non-zero types keeps the existing holders.
+     */
+    private static int layoutTypeOf(int gridType) {
+        return gridType == 0 ? LAYOUT_COMPACT : LAYOUT_WIDE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeOf(this.gridType);
     }
 
     /**
@@ -119,9 +158,11 @@
             viewModel.setBinding(holder.getBinding());
         }
 
-        // Grid type 0 hides the wishlist icon with GONE, which frees its layout space. Any other
-        // value makes it visible. Both branches are needed because holders are recycled.
-        if (this.gridType == 0) {
+        // Compact holders hide the wishlist icon with GONE, which frees its layout space. Wide
+        // holders make it visible. The holder's own layout type is used so the icon always
+        // matches the card size the holder was built with. Both branches are needed because
+        // holders of the same layout type are recycled.
+        if (holder.getLayoutType() == LAYOUT_COMPACT) {
             ImageView wishlist = holder.getBinding().wishlist;
             wishlist.setVisibility(View.GONE);
         } else {
@@ -132,13 +173,15 @@
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates R.layout.main_product_single_view through DataBindingUtil and casts it to
         // CardItemBinding. The cast only holds while that layout produces this binding class.
         CardItemBinding binding = (CardItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.main_product_single_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "view");
-        return new ProductViewHolder(binding);
+        // viewType is the layout type from getItemViewType, so the holder is sized for the
+        // layout of the rows it will be bound to.
+        return new ProductViewHolder(binding, viewType);
     }
 
     @Override
@@ -152,12 +195,26 @@
         private final ImageView productImage;
         private final CardView cardView;
         private final float defaultPriceTextSize;
-
+        /** Compact or wide. Fixed for the holder's lifetime, like the sizes it selects. */
+        private final int layoutType;
+
+        /**
+         * Sizes the holder for the layout of the adapter's current grid type.
+         */
         public ProductViewHolder( final CardItemBinding binding) {
+            this(binding, layoutTypeOf(getGridType(ProductGridAdapter.this)));
+        }
+
+        /**
+         * Sizes the holder for the given layout type, compact or wide, as reported by
+         * getItemViewType.
+         */
+        public ProductViewHolder( final CardItemBinding binding, int layoutType) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "gridhomeBinding");
 
             this.binding = binding;
+            this.layoutType = layoutType;
             CardView card = binding.productCardv;
             Intrinsics.checkNotNullExpressionValue(card, "gridhomeBinding.productCardv");
             this.cardView = card;
@@ -172,10 +229,10 @@
             Intrinsics.checkNotNullExpressionValue(binding.wishlist, "gridhomeBinding.wishlist");
             Intrinsics.checkNotNullExpressionValue(binding.llParent, "gridhomeBinding.llParent");
             Intrinsics.checkNotNullExpressionValue(binding.llMain, "gridhomeBinding.llMain");
-            // For type 0, the card and the image are both screen width divided by 2.2. For
-            // example, 1080 px gives (int)(1080 / 2.2) = 490 px, and the image is a 490 × 490 px
-            // square. Card height wraps its content (-2 is WRAP_CONTENT).
-            if (getGridType(ProductGridAdapter.this) == 0) {
+            // For the compact layout of grid type 0, the card and the image are both screen width
+            // divided by 2.2. For example, 1080 px gives (int)(1080 / 2.2) = 490 px, and the image
+            // is a 490 × 490 px square. Card height wraps its content (-2 is WRAP_CONTENT).
+            if (this.layoutType == LAYOUT_COMPACT) {
                  double width = AppUtils.INSTANCE.getScreenWidth();
                  LinearLayout.LayoutParams imageCardParam = new LinearLayout.LayoutParams((int)(width / 2.2), -2);
                  this.cardView.setLayoutParams(imageCardParam);
@@ -188,8 +245,10 @@
                  this.productImage.setPadding(5, 5, 5, 5);
 
             } else {
-                 // Other grid types use a half-screen square image, for example 540 × 540 px on a
-                 // 1080 px screen. The card keeps its XML size.
+                 // The wide layout, used by every other grid type, has a half-screen square image,
+                 // for example 540 × 540 px on a 1080 px screen. The card keeps its XML size. That
+                 // is safe because a wide holder is never reused for compact rows, whose card
+                 // params are set in code.
                  int width = AppUtils.INSTANCE.getScreenWidth() / 2;
                  int height = AppUtils.INSTANCE.getScreenWidth() / 2;
                  this.productImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -199,11 +258,16 @@
         public final CardItemBinding getBinding() {
             return this.binding;
         }
-    }
-
-    /**
-     * Static accessor the inner holder uses to read the enclosing adapter's gridType during
-     * construction.
+
+        /** The layout type this holder was sized for, compact or wide. */
+        public final int getLayoutType() {
+            return this.layoutType;
+        }
+    }
+
+    /**
+     * Static accessor the holder's one-argument constructor uses to read the enclosing adapter's
+     * gridType, from which it derives the layout type to size the card.
      */
     public static final int getGridType(
             ProductGridAdapter $this) {
